When a notice page fails to load, the list can get stuck. If the first page hits a network error, the screen stays empty with nothing to tap. If a reply does not parse, the "more" row disappears and the remaining notices can no longer be reached. If the screen goes to the background mid-download, the spinner can stay up, and taps are ignored for good. A late reply from a replaced download can also be read as the newer one.

Every failed page should leave a tappable row that asks for the same page again. An interrupted download should restart when the screen returns. Outdated replies should be ignored.

Today search() formats gotoPage into the URL, starts an AdvancedHttpDownThread that reports to mDownLoadedHandler, and shows the spinner. onItemClick returns early while the spinner is visible, so the spinner doubles as the only lock on the list. The handler hides it again whatever the message code is. The screen is usable only as long as every request ends with a message that gets through the handler.

The first stuck state is the parse path. For what 0 the handler removes the last row of mItemList before it parses anything. It then builds the document and reads totalcount and the Notice elements inside one try whose catch is empty. Suppose page 2 of 25 notices comes back malformed after a "more" tap. The placeholder is already gone, no rows are added, and the "more" row is never put back. The user sees 20 notices and no way to reach the other 5. gotoPage stays at 2. The same happens when one notice lacks a numeric seqNo, except that the rows parsed before it do get appended.

The second stuck state is a network error on the first page. The -2 branch shows the toast and steps gotoPage back only if it is above 1. The list is empty, so there is no row to tap and nothing to do but leave. After a failed "more" request the -2 branch happens to work, because that path never removes the placeholder and gotoPage is stepped back before the next increment. That recovery depends on the -2 branch alone. Any other non-zero code only hides the spinner. Tapping "more" after such a code increments gotoPage again and skips the page that never arrived.

The third problem is onPause. It interrupts the download thread but leaves the spinner alone. Whether AdvancedHttpDownThread still posts a message after an interrupt is up to that class. If it stops quietly, the spinner stays visible when the screen comes back and every tap is swallowed. If it posts late, another weakness shows. The handler reads mDownThread.result, and mDownThread is whatever the most recent search() stored, not the download that sent the message. A stale message can therefore parse the newer request's result, or a null one, and hide the spinner while the newer request is still running.

I want one rule for all of these. Whenever the page named by gotoPage does not end up in the list, the trailing row becomes a retry row that asks for that same page. A retry row is a ListItem with the key "retry", next to the existing "more" key, so the adapter and the click listener can tell the two placeholders apart without a new type. Because the retry row re-requests gotoPage unchanged, stepping gotoPage back on -2 goes away. The "more" tap still increments before searching, and a failure simply leaves gotoPage pointing at the failed page.

The parse path has to become all-or-nothing, or retrying a page would append its first rows twice. I collect the page's notices in a local pageItems list and track pageLastSeq and pageCount locally. Only after the loop has finished do I drop a trailing placeholder, add the rows, and copy the count into recordCount and the highest seq into noticeLastSeq. The "more" decision then follows, as before. On any exception the catch calls showRetryRow() instead of doing nothing. One visible difference comes from this: a page containing a notice without a numeric seqNo is now refused whole rather than kept up to the bad notice. I prefer that, because the retry row offers a second try and the counters never drift from what is shown.

showRetryRow() removes the last row only if it is a placeholder. It then appends the retry row, so an empty first page gets one too. The removal before appending a successful page gets the same guard. The present code removes the last row whenever the list is non-empty. That is safe today only because a real notice is never last while a request is running. With a retry row possibly last, the check has to say what it means, so both places use isPlaceholder().

For non-zero codes I keep the toast for -2 exactly as it is, and show the retry row for every non-zero code. I don't know what else AdvancedHttpDownThread posts. A code other than 0 most probably means the body never arrived, and treating it as a failure is better than the silent page skip it can cause today.

For stale replies I considered checking msg.arg1 or msg.obj. The messages are built inside AdvancedHttpDownThread, though, and I should not rely on what it puts there. Instead each search() bumps mRequestSerial and hands the download a fresh PageHandler that remembers the serial. PageHandler is created on the main thread like mDownLoadedHandler, so it delivers there. It forwards to mDownLoadedHandler.handleMessage only while its serial is current. Whenever a message gets through, no newer search() has run, so mDownThread is that request's Runnable and reading its result is correct again. mDownLoadedHandler keeps its name and its body's job.

onPause still interrupts unconditionally. If the spinner is visible, it also bumps the serial and sets mResumeLoad, and a new onResume calls search() when the flag is set. search() clears the flag. The spinner stays visible through the pause, so taps cannot race the restart, and anything the interrupted download posts later is dropped. On first launch the flag is false, so onResume does not start a second request after onCreate's. The trailing "more" or retry row is still last when the request restarts, so a successful reply replaces it as usual.

The adapter has to draw the retry row. It reuses the more TextView and shows R.string.network_error, which the file already uses for the toast. A recycled view that last showed that text must get the layout's own "more" label back. So the holder stores holder.more.getText() at inflation, in a new moreText field, before anything overwrites it. Both getView paths then set the text through getPlaceholderText() for either placeholder. getItemMore keeps its meaning, and getItemRetry sits beside it. I also fix the comments this makes false: the class header, the gotoPage field, the handler Javadoc, the comments in the parse path, the ListItem description and the getView Javadoc.

Two examples. With totalcount 25 and 20 notices on page 1, a "more" tap sets gotoPage to 2. If that reply fails to parse, today the list ends with 20 notices, no "more" row and gotoPage 2. With the change it ends with 20 notices and a retry row. Tapping the row requests page 2 again, and a good reply of 5 notices removes the retry row and adds them, so 25 rows match totalcount 25 and no "more" row follows. A -2 on the very first request today leaves an empty list. With the change it leaves a single retry row and gotoPage 1.

A test should pin down several things. A first-page failure yields exactly one row, holding "retry". A failed "more" followed by a successful retry leaves 25 rows, no placeholder and the correct noticeLastSeq. A page with a notice missing seqNo adds no notices to mItemList and leaves noticeLastSeq unchanged. A message delivered to a PageHandler whose serial has moved on leaves the list and the spinner untouched. The back paths still return noticeLastSeq as "seqNo", and HomeActivity's plain launch keeps working, since no extra or entry point changes.

@@ -2,9 +2,12 @@
  * Shows a paged list of notices that are downloaded as XML. search() puts gotoPage into a URL and
  * starts a background download. mDownLoadedHandler then parses the reply on the main thread and
  * appends Hashtable rows to mItemList, the same list that MyListAdapter draws. While fewer rows
- * are loaded than the reported total, a trailing "more" row is kept. Tapping that row fetches the
- * next page, and tapping a notice opens NoticeMoreActivity. Leaving through either back path
- * returns the highest seqNo seen as the activity result.
+ * are loaded than the reported total, a trailing "more" row is kept. When a page fails to arrive
+ * or to parse, that trailing row becomes a retry row that asks for the same page again, and a
+ * download cut short by onPause is started again in onResume. Replies from requests that have
+ * since been replaced are dropped. Tapping the "more" row fetches the next page, and tapping a
+ * notice opens NoticeMoreActivity. Leaving through either back path returns the highest seqNo
+ * seen as the activity result.
  */
 package mobileis.airbus;
 
@@ -76,9 +79,20 @@
 	int recordCount = 0;
 	/**
 	 * 1-based page number formatted into the request URL. It is raised before each "more" request
-	 * and stepped back after a network error.
+	 * and left as it is after a failure, so the retry row asks for the same page.
 	 */
 	int gotoPage = 1;
+	
+	/**
+	 * Counts requests started by search(). Each request's PageHandler remembers the value it was
+	 * created with and drops its messages once this has moved on, so a late reply from an
+	 * interrupted or replaced download cannot be read against the newer mDownThread.
+	 */
+	int mRequestSerial = 0;
+	/**
+	 * Set when onPause cuts a download short, so that onResume asks for the same page again.
+	 */
+	boolean mResumeLoad = false;
 	
 	@Override
 		public void onCreate(Bundle savedInstanceState)
@@ -137,8 +151,11 @@
 	void search()
 	{
 		// Only requests interruption. Whether the earlier download really stops is up to
-		// AdvancedHttpDownThread.
+		// AdvancedHttpDownThread, so the serial is moved on as well: anything the earlier
+		// download still posts is dropped by its PageHandler.
 		if( mMainDownThread != null ) mMainDownThread.interrupt();
+		mRequestSerial++;
+		mResumeLoad = false;
 		
 		TelephonyManager telManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 		String deviceId = telManager.getDeviceId();
@@ -146,7 +163,9 @@
 		String urlFormat = getResources().getString(R.string.url_getnoticelist);
 		String urlText = String.format(urlFormat, gotoPage);
 		mDownThread = null;
-		mDownThread = new AdvancedHttpDownThread(urlText,mDownLoadedHandler,deviceId);
+		// The download reports to a handler of its own that knows which request it belongs to.
+		// Only the latest request's messages reach mDownLoadedHandler.
+		mDownThread = new AdvancedHttpDownThread(urlText,new PageHandler(mRequestSerial),deviceId);
 		mMainDownThread = null;
 		mMainDownThread = new Thread(mDownThread);
 		mMainDownThread.start();
@@ -158,12 +177,76 @@
 		super.onPause();
 		// Interrupts any pending download when the screen goes to the background.
 		if( mMainDownThread != null ) mMainDownThread.interrupt();
-	}
-
-	/**
-	 * Runs on the main thread. what 0 means the XML in mDownThread.result is ready, and -2 shows a
-	 * network error toast and steps gotoPage back. Every other case only hides the spinner and
-	 * refreshes the list.
+		// A download still running here would otherwise leave the spinner up, and every tap
+		// ignored, if it stops without a reply. The page is asked for again in onResume, and
+		// whatever the interrupted download still posts is dropped.
+		if( mLoading.getVisibility() == View.VISIBLE )
+		{
+			mRequestSerial++;
+			mResumeLoad = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Repeats the request onPause cut short. gotoPage still names that page, and a "more"
+		// or retry row tapped before leaving is still the last row, so it is replaced as usual.
+		if( mResumeLoad ) search();
+	}
+
+	/**
+	 * Tells whether a row is a placeholder, the load-more row or the retry row, rather than a
+	 * notice.
+	 */
+	boolean isPlaceholder(ListItem item)
+	{
+		return item.containsKey("more") || item.containsKey("retry");
+	}
+
+	/**
+	 * Called when the requested page did not arrive or could not be parsed. The notices already
+	 * shown stay. A trailing placeholder is replaced by a retry row, and an empty list gets one,
+	 * so there is always a row that asks for gotoPage again.
+	 */
+	void showRetryRow()
+	{
+		if( mItemList.size() > 0 && isPlaceholder(mItemList.get(mItemList.size() - 1)) )
+			mItemList.remove(mItemList.size() - 1);
+		ListItem retryItem = new ListItem();
+		retryItem.put("retry","retry");
+		mItemList.add(retryItem);
+	}
+
+	/**
+	 * Made for each request in search() and handed to AdvancedHttpDownThread. It is created on
+	 * the main thread, so its messages arrive there. A message is passed on to mDownLoadedHandler
+	 * only while the request is still the latest one. By then mDownThread is this request's
+	 * Runnable, so the result read there is the right one.
+	 */
+	class PageHandler extends Handler
+	{
+		int requestSerial;
+
+		PageHandler(int aRequestSerial)
+		{
+			requestSerial = aRequestSerial;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if( requestSerial != mRequestSerial ) return;
+			mDownLoadedHandler.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Runs on the main thread, reached only through the PageHandler of the latest request. what 0
+	 * means the XML in mDownThread.result is ready. A page is joined to the list only when the
+	 * whole reply parses; otherwise the retry row is shown. -2 shows a network error toast, and
+	 * every non-zero code, -2 included, puts the retry row in place of the trailing placeholder.
+	 * gotoPage is left alone on failure, so the retry row asks for the same page.
 	 */
 	Handler mDownLoadedHandler = new Handler()
 	{
@@ -174,10 +257,10 @@
 			{
 				String result = BusType.spCharRid0(mDownThread.result);
 				
-				// After a "more" tap the last row is the placeholder, so it is dropped before the
-				// new rows are appended. On the first page the list is empty and nothing is
-				// removed.
-				if( mItemList.size() > 0 ) mItemList.remove(mItemList.size() - 1);
+				// This page's rows are gathered apart from mItemList and joined to it only once
+				// the whole reply has parsed, so a bad reply adds nothing and moves no counter.
+				ArrayList<ListItem> pageItems = new ArrayList<ListItem>();
+				int pageLastSeq = noticeLastSeq;
 				
 				try 
 				{
@@ -200,12 +283,12 @@
 					Element root = doc.getDocumentElement();
 
 					// If the NoticeList element or its totalcount attribute is missing, this
-					// throws. The catch below then swallows it, leaving the list without new rows.
+					// throws. The catch below then shows the retry row instead of new rows.
 					NodeList lists = root.getElementsByTagName("NoticeList");
 					Node listItem = lists.item(0);
 					NamedNodeMap listAttributes = listItem.getAttributes();
 					Node listAttribute = listAttributes.getNamedItem("totalcount");
-					recordCount = Integer.parseInt(listAttribute.getNodeValue());
+					int pageCount = Integer.parseInt(listAttribute.getNodeValue());
 					// Finds Notice elements anywhere under the root, in document order.
 					NodeList itemList = root.getElementsByTagName("Notice");
 					
@@ -230,17 +313,25 @@
 								}
 							}
 						}
-							// Every notice needs a numeric seqNo. Otherwise parseInt throws, the
-							// loop stops, and rows added earlier stay without a "more" row.
+							// Every notice needs a numeric seqNo. Otherwise parseInt throws and
+							// the whole page is refused, including rows parsed before it.
 							int seq = Integer.parseInt((String)notice.get("seqNo"));
-							// For seqNo values 12, 15, 9 in turn, noticeLastSeq ends at 15.
-							if( seq > noticeLastSeq ) noticeLastSeq = seq;
-							mItemList.add(notice);
+							// For seqNo values 12, 15, 9 in turn, pageLastSeq ends at 15.
+							if( seq > pageLastSeq ) pageLastSeq = seq;
+							pageItems.add(notice);
 					}
 
-					// The placeholder was removed above, so only real rows are counted. For
-					// example, 20 loaded with totalcount 25 adds a "more" row, while 25 loaded
-					// adds none.
+					// The page is complete. A trailing placeholder, the "more" row after a "more"
+					// tap or the retry row after a retry, is dropped before the new rows are
+					// appended. On the first page the list is empty and nothing is removed.
+					if( mItemList.size() > 0 && isPlaceholder(mItemList.get(mItemList.size() - 1)) )
+						mItemList.remove(mItemList.size() - 1);
+					mItemList.addAll(pageItems);
+					recordCount = pageCount;
+					noticeLastSeq = pageLastSeq;
+
+					// Only real rows are counted now. For example, 20 loaded with totalcount 25
+					// adds a "more" row, while 25 loaded adds none.
 					if( mItemList.size() < recordCount )
 					{
 						ListItem moreItem = new ListItem();
@@ -251,14 +342,20 @@
 			}
 			catch(Exception e)
 			{
+				// Nothing of this page was joined to the list. The retry row asks for it again.
+				showRetryRow();
 			}
 						
-			}else if( msg.what == -2 )
-			{
-				String networkErr = getResources().getString(R.string.network_error);
-				Toast.makeText(NoticeActivity.this, networkErr, Toast.LENGTH_SHORT).show();
-				// 받지 못한 페이지는 "more" 행을 다시 누르면 다시 요청함
-				if( gotoPage > 1 ) gotoPage--;
+			}else
+			{
+				// -2 is the network error. Any other code also means this page never arrived,
+				// so both leave the retry row for the same gotoPage.
+				if( msg.what == -2 )
+				{
+					String networkErr = getResources().getString(R.string.network_error);
+					Toast.makeText(NoticeActivity.this, networkErr, Toast.LENGTH_SHORT).show();
+				}
+				showRetryRow();
 			}
 
 			// Runs for every message code, so the spinner hides and taps work again even after a
@@ -286,6 +383,10 @@
 			if( item.containsKey("more") )
 			{
 				gotoPage++;
+				search();
+			}else if( item.containsKey("retry") )
+			{
+				// gotoPage still names the page that failed, so it is asked for again as is.
 				search();
 			}else
 			{
@@ -302,8 +403,9 @@
 	
 	
 	/**
-	 * One row: tag name → String value. A row holding the key "more" is the load-more placeholder
-	 * rather than a notice.
+	 * One row: tag name → String value. A row holding the key "more" is the load-more placeholder,
+	 * and one holding "retry" is the row that asks again for a page that failed. Neither is a
+	 * notice.
 	 */
 	class ListItem extends Hashtable
 	{
@@ -349,6 +451,24 @@
 		{
 			return sourceList.get(position).containsKey("more") ;
 		}
+
+		/**
+		 * Tells whether the row at position is the retry row left by a failed page.
+		 */
+		public boolean getItemRetry(int position)
+		{
+			return sourceList.get(position).containsKey("retry") ;
+		}
+
+		/**
+		 * Text for a placeholder row: the network error message on the retry row, and the
+		 * layout's own "more" label on the load-more row.
+		 */
+		CharSequence getPlaceholderText(int position, ViewHolder holder)
+		{
+			if( getItemRetry(position) ) return mainContext.getResources().getString(R.string.network_error);
+			return holder.moreText;
+		}
 		
 		// 리스트에 텍스트를 넣기위한 뷰 홀더 클래스
 
@@ -357,12 +477,16 @@
 	  		public TextView title;
 			public TextView modifyDate;
 			public TextView more;
+			// The "more" label as inflated from the layout, restored after the retry text.
+			public CharSequence moreText;
 		}
 		
 		/**
 		 * New rows are inflated once and store their TextViews in a ViewHolder tag, and recycled
-		 * rows reuse it. Both paths set the visibility of all three views every time, because a
-		 * recycled view may last have shown the other kind of row.
+		 * rows reuse it. The layout's "more" label is saved in the holder at inflation, because the
+		 * same TextView carries the retry text on the retry row. Both paths set the visibility of
+		 * all three views, and the bottom text of placeholders, every time, because a recycled view
+		 * may last have shown another kind of row.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
@@ -377,10 +501,15 @@
 					holder.more = (TextView)convertView.findViewById(R.id.more);
 					convertView.setTag(holder);
 					
-					// The placeholder shows only the "more" text. Title and date are hidden but
-					// keep their layout space.
-					if( getItemMore(position) )
+					// The layout's own "more" label is kept here, before anything overwrites it,
+					// so a recycled view that last showed the retry text can get it back.
+					holder.moreText = holder.more.getText();
+					
+					// Placeholders (the "more" row and the retry row) show only the bottom text,
+					// worded for their kind. Title and date are hidden but keep their layout space.
+					if( getItemMore(position) || getItemRetry(position) )
 					{
+						holder.more.setText(getPlaceholderText(position, holder));
 						holder.more.setVisibility(View.VISIBLE);
 						holder.title.setVisibility(View.INVISIBLE);
 						holder.modifyDate.setVisibility(View.INVISIBLE);
@@ -403,8 +532,9 @@
 						holder.title.setText((String)item.get("title"));
 						holder.modifyDate.setText((String)item.get("modifyDate"));
 			
-						if( getItemMore(position) )
+						if( getItemMore(position) || getItemRetry(position) )
 						{
+							holder.more.setText(getPlaceholderText(position, holder));
 							holder.more.setVisibility(View.VISIBLE);
 							holder.title.setVisibility(View.INVISIBLE);
 							holder.modifyDate.setVisibility(View.INVISIBLE);
